The refused-reply check in the config tests is thin. A reply with code "1" is only checked for leaving the coin balance alone. Nothing confirms that it also leaves alone the visibility switches, the merchant keys, the card lists, the codapay options and the stored area code. Those are the values a refused pay configuration would do real harm by overwriting. The refusal is also made by an inline string rewrite that gives no clear message if it stops matching. I want a reusable way to send a refused reply, and a test showing that such a reply changes none of the parsed state.

Today the only refusal check sits in the middle of the test about later configs replacing codapay lists. It builds a reply with `configReply("{}", "plat_money", "99")` and rewrites the leading `{"code":"0"` to `{"code":"1"` with an inline `replace`. It then asserts that `TopUpConfig.coinBalance` is still "7". That is the whole of it. The reply it refuses is empty apart from the coin balance, so it could not show whether a refused reply with real channel data leaves the rest of the state alone.

That gap matters because the callback writes into many statics at once: the eleven visibility switches, `merchantId` and `secretKey`, the `CardInfoStore` lists, the codapay option table and the area code on `DeviceInfo`. A refusal that is honoured for `plat_money` but not for, say, the codapay table would pass the present test unnoticed. The test's own title promises that "a refused one changes nothing", and the assertions fall well short of that promise.

The inline rewrite is the second weakness. If `configReply` ever produced its code field in another form, the `replace` would silently do nothing and an accepted reply would go through. The current check would then fail with "expected 7 but was 99", which points at the balance rather than at the rewrite. The same rewrite would have to be copied into any new refusal test.

So the small option I want is a second way to parse: a helper next to `parse` that takes a built reply and performs the rewrite. It asserts that the rewrite actually changed the string, then hands the result to `parse`. If the reply did not carry code "0", the helper fails at once with a message saying so, and the test never quietly sends an accepted reply. I keep the exact replacement text the test uses now, so the reply the callback receives in the existing case is byte for byte the same.

I considered making the reply code a parameter of `configReply` or an overload of `parse` taking a code. The first lives in the harness, outside this file. The second would invite codes other than "1", and I only know the callback refuses "1" because the existing test relies on that. A helper fixed to the one refused code the file already uses claims no more than the file already shows.

Comparing switches before and after needs all eleven of them in a list. The first test already builds that exact list inline, in the order molCardEw, thEasy2pay, thNewEasy2pay, linePay, myEasy2pay, mPay, trueWallet, codapayFlag, paypal, dcbCodapay, coin. I lift it into a static helper beside `options` and let the first test compare its expected values against that helper. Its expected sequence of VISIBLE and GONE values stays as it is, and the list it is compared to holds the same fields in the same order. The comment above it about myEasy2pay and paypal staying GONE stays true. `Arrays.asList` over the fields gives boxed values either way, just as the inline list did, so list equality behaves as before.

The new test first parses an accepted THB reply. It serves an easy2pay list with one 35 THB item, e2p_parameter keys m1 and k1, a MYR codapay option "3" named Bank, plat_money 7 and area_code TH. These are the same shapes the first test uses, so the expected results follow from what that test already pins: "35THB" as the price label, m1 and k1 as the keys, "3:Bank:MYR" for Malaysia and "7" as the balance. I then snapshot the switches.

Next it sends a refused reply in which every one of those values differs. It carries a 99 THB easy2pay item, keys m2 and k2, a paypal product_list with an item, and a THB codapay option "4" instead of the MYR one. It also has plat_money 99 and area_code MY. Had it been accepted, each difference would show. The easy2pay price label would read "99THB", Thailand would gain "4:Bank:THB" and Malaysia would lose its option, as the replacement test shows an accepted reply does. The balance would be "99" and the area code MY. The paypal switch would probably turn VISIBLE, since the dialog test shows a paypal product_list making the button visible.

Under the present lines, that refused reply would be checked only by `coinBalance` being "7". Under the new lines, the test asserts all of the following. The switch list equals the snapshot. The keys and first easy2pay price label are still m1, k1 and "35THB". Malaysia still lists "3:Bank:MYR". Thailand still gets null from `getCodapayOptions`. The balance is "7" and the area code TH.

The second test keeps its meaning. It now calls the helper with `configReply("{}", "plat_money", "99")` and still asserts "7". The comment there says that the helper sets code "1", and that the second reply, which carried no plat_money, also left 7 in place. The later malformed new_e2p case after it is untouched, so its statics carry over exactly as before.

There are edge cases around test state. The harness resets only the switches to GONE before each test, so the card store, keys, options and area code may carry values from earlier tests. The new test does not depend on them, because its accepted reply sets every value it later checks before the refusal is sent. I avoid asserting a single switch with `assertEquals(View.GONE, TopUpConfig.paypalVisibility)`. If that field were boxed, the call could be ambiguous between the long and Object overloads, and the list comparison covers it anyway. No new imports are needed, because the helper's guard uses `assertTrue` with a message.

Finally, the header comment describes what the parsing tests cover. I extend it to say that a refused reply leaves the parsed state as it was, so the file's opening summary matches what it now checks. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the region-6 top-up rules. ProductListCallback parses a pay/util/config reply into
  * TopUpConfig statics (visibility switches, merchant keys, coin values, codapay options) and into
- * CardInfoStore lists. Further tests cover the per-country buttons of TopUpDialog, the minimums of
+ * CardInfoStore lists, and that a refused reply leaves all of these as they were. Further tests
+ * cover the per-country buttons of TopUpDialog, the minimums of
  * the coin and codapay inputs, and MathUtil.subtract for the balance check. parse hands a built
  * reply straight to the callback, while the dialog tests go through the harness login and
  * PlatformServer. The switches are statics, so the harness sets them to GONE before each test, and
@@ -47,6 +48,16 @@
         // The callback is given the application context before each reply.
         TopUpConfig.getInstance().context = RuntimeEnvironment.getApplication();
         new ProductListCallback(TopUpConfig.getInstance()).onSuccess(new ResponseInfo<>(reply));
+    }
+
+    /**
+     * Sends a reply with its code changed from "0" to "1", which the callback refuses. It fails at
+     * once if the reply did not carry code "0", so a refusal test never sends an accepted reply.
+     */
+    void parseRefused(String reply) {
+        String refused = reply.replace("{\"code\":\"0\"", "{\"code\":\"1\"");
+        assertTrue("the reply does not carry code \"0\"", !refused.equals(reply));
+        parse(refused);
     }
 
     @Test
@@ -79,10 +90,7 @@
         // Only myEasy2pay, which has no supported MYR list, and paypal, which has no items, stay
         // GONE; this reply switches the rest on.
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE,
-                        View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE),
-                Arrays.asList(TopUpConfig.molCardEwVisibility, TopUpConfig.thEasy2payVisibility, TopUpConfig.thNewEasy2payVisibility,
-                        TopUpConfig.linePayVisibility, TopUpConfig.myEasy2payVisibility, TopUpConfig.mPayVisibility, TopUpConfig.trueWalletVisibility,
-                        TopUpConfig.codapayFlag, TopUpConfig.paypalVisibility, TopUpConfig.dcbCodapayVisibility, TopUpConfig.coinVisibility));
+                View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), switches());
         // THB lists were served, so thbAvailable is set.
         assertTrue(TopUpConfig.thbAvailable);
         assertEquals(Arrays.asList("1:Telkomsel:IDR"), options("dcb")); // IDR option "1" is the carrier billing list
@@ -107,9 +115,9 @@
         parse(configReply("{'codapay':{'sub_payment':{'THB':{'4':{'name':'Bank','min_money':'100'}}}}}"));
         assertNull(TopUpConfig.getCodapayOptions("Malaysia"));
         assertEquals(Arrays.asList("4:Bank:THB"), options("Thailand"));
-        // Changing the reply code to "1" makes the callback refuse the reply, so plat_money 99 is
-        // not applied. The second reply, which had no plat_money, also left 7 in place.
-        parse(configReply("{}", "plat_money", "99").replace("{\"code\":\"0\"", "{\"code\":\"1\""));
+        // parseRefused sets the reply code to "1", so the callback refuses the reply and plat_money
+        // 99 is not applied. The second reply, which had no plat_money, also left 7 in place.
+        parseRefused(configReply("{}", "plat_money", "99"));
         assertEquals("7", TopUpConfig.coinBalance);
         // a malformed new_e2p entry loses only itself
         parse(configReply("{'new_e2p':'{bad','codapay':{'sub_payment':{'MYR':{'5':{'name':'Bank','min_money':'10'}}}}}"));
@@ -118,6 +126,33 @@
         assertEquals(Arrays.asList("5:Bank:MYR"), options("Malaysia"));
     }
 
+    @Test
+    public void aRefusedConfigLeavesSwitchesKeysListsAndAreaAsTheyWere() throws Exception {
+        // An accepted THB reply sets keys m1 and k1, one 35 THB easy2pay item, a MYR codapay
+        // option, a coin balance of 7 and area code TH.
+        parse(configReply("{'easy2pay':{'product_list_of_currency':{'THB':[{'price':'35','gold_num':'70'}]},"
+                + "'e2p_parameter':{'THB':{'merchant_id':'m1','secret_key':'k1'}},'supported_currency_code':['THB']},"
+                + "'codapay':{'sub_payment':{'MYR':{'3':{'name':'Bank','min_money':'10'}}}}}",
+                "plat_currency", "THB", "in_app_product_name", " Gems", "plat_money", "7", "area_code", "TH"));
+        List<Integer> before = switches();
+        // Were it accepted, this reply would change every value checked below: other keys and
+        // price, paypal items, a THB codapay option in place of the MYR one, balance and area code.
+        parseRefused(configReply("{'easy2pay':{'product_list_of_currency':{'THB':[{'price':'99','gold_num':'70'}]},"
+                + "'e2p_parameter':{'THB':{'merchant_id':'m2','secret_key':'k2'}},'supported_currency_code':['THB']},"
+                + "'paypal':{'product_list':[{'price':'50','gold_num':'100'}]},"
+                + "'codapay':{'sub_payment':{'THB':{'4':{'name':'Bank','min_money':'100'}}}}}",
+                "plat_currency", "THB", "in_app_product_name", " Gems", "plat_money", "99", "area_code", "MY"));
+        // No switch moves, the paypal one included.
+        assertEquals(before, switches());
+        assertEquals(Arrays.asList("m1", "k1", "35THB"), Arrays.asList(TopUpConfig.merchantId, TopUpConfig.secretKey,
+                CardInfoStore.getInstance().getThEasy2payCards()[0].priceLabel));
+        // The codapay table keeps the MYR option and gains no THB one.
+        assertEquals(Arrays.asList("3:Bank:MYR"), options("Malaysia"));
+        assertNull(TopUpConfig.getCodapayOptions("Thailand"));
+        assertEquals(Arrays.asList("7", "TH"), Arrays.asList(TopUpConfig.coinBalance,
+                DeviceInfo.getInstance(RuntimeEnvironment.getApplication()).areaCode));
+    }
+
     /**
      * Lists a country's options as code:name:currency; call it only for a country that has
      * options, because getCodapayOptions returns null otherwise.
@@ -126,6 +161,16 @@
         List<String> list = new ArrayList<>();
         for (CodapayOption o : TopUpConfig.getCodapayOptions(country)) list.add(o.getCode() + ":" + o.getName() + ":" + o.getCurrency());
         return list;
+    }
+
+    /**
+     * The eleven visibility switches a config reply sets: molCardEw, thEasy2pay, thNewEasy2pay,
+     * linePay, myEasy2pay, mPay, trueWallet, codapay, paypal, dcbCodapay and coin, in that order.
+     */
+    static List<Integer> switches() {
+        return Arrays.asList(TopUpConfig.molCardEwVisibility, TopUpConfig.thEasy2payVisibility, TopUpConfig.thNewEasy2payVisibility,
+                TopUpConfig.linePayVisibility, TopUpConfig.myEasy2payVisibility, TopUpConfig.mPayVisibility, TopUpConfig.trueWalletVisibility,
+                TopUpConfig.codapayFlag, TopUpConfig.paypalVisibility, TopUpConfig.dcbCodapayVisibility, TopUpConfig.coinVisibility);
     }
 
     @Test
